When a second sign-in attempt starts while an earlier one is still running, both answers reach the login observers, in whatever order the server replies. A slow password login can therefore overwrite the result of the social registration the user tried afterwards, or a late failure can hide a success. Forgot-password has the same problem when it is sent twice.

Observers should only receive the answer to the most recent attempt that was actually sent, and hear nothing more from the one it replaced. Login and forgot-password must not disturb each other, and offline attempts should behave as they do now.

The repository keeps one nullable field, `disposable`, and each of the three calls assigns its new subscription to it. Nothing at those assignments looks at the value being replaced. The comment on the field even says that it only ever references the most recent subscription, so the earlier one is forgotten but not stopped.

That matters because a forgotten subscription is still alive. Its handlers keep running when the server answers, and they post into the holder exactly as if their attempt were the current one. As the header comment says, `login` and `socialRegister` share one holder, so the two can overwrite each other as well as themselves. The order in which observers see results is then the order of arrival, which has nothing to do with the order in which the user asked.

Take a concrete sequence. The user submits a password login, call it A, and the answer is slow. They give up and choose social sign-in, call it B, and B answers first with a filled `LoginResponseModel`. Under the present lines, observers of `loginResponse` get B's model, and then A fails and a default `LoginResponseModel()` is posted over it. The holder ends up saying that sign-in failed although the latest attempt succeeded. With the new lines, starting B disposes A's subscription first, so B's model is the only value posted and it stays in the holder.

A second sequence needs only one screen. Two quick taps on the login button start two identical requests, and today both answers are delivered, so whatever the observer does on success probably happens twice. With the replacement in place the first request is disposed when the second is subscribed, and provided the first has not already answered, one value arrives instead of two. The same holds for two forgot-password requests in a row.

The direct cure is to call `dispose()` on the old subscription before starting the next. Doing that on the existing shared field would be wrong, though. A forgot-password request would then cancel a login that is still running, and the login observer would wait for an answer that never comes. The two kinds of call write to different holders and have no reason to compete, so the field has to follow the holders rather than the class.

So I split it in two. `loginDisposable` covers both `login` and `socialRegister`, because both answer through `loginResponse`, and `forgotPasswordDisposable` covers the remaining call. A third field just for social registration would look tidy but would leave the worst case unfixed, since a slow login could still overwrite a newer social registration. The rule is one field per holder, and I write that down in the comments so that a later call lands on the right one.

I also consider tagging each attempt with a number and ignoring answers whose number is out of date. That gives the same visible result but needs a counter per holder and a check in every handler, while RxJava already offers the mechanism and the class already holds the subscription. Disposing has the further benefit that the abandoned work can be cancelled upstream, where the API adapter supports it, instead of running to the end for nothing.

Timing on the main thread works in favour of this. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the view model that calls these methods probably does so from the main thread too. In that case the dispose and the delivery cannot interleave: once `dispose()` returns, the old handlers do not run. One narrow gap remains, because the handlers use `postValue`. An answer that has already been posted but not yet dispatched when the next attempt begins still reaches observers. That answer arrived before it was superseded, so I accept it.

Closing that gap would mean assigning the value directly, and I prefer not to. Observers would then run inside the `subscribe` handler, and an exception thrown by a screen would be caught by RxJava and routed to the error handler instead of surfacing as it does now. That is a larger change of behaviour than the gap deserves, so `postValue` stays in all handlers.

Being offline needs a deliberate choice. The header states that nothing is posted in that case, and an attempt without connectivity never becomes a request. If such an attempt cancelled the one already running, observers would be left with no answer at all, neither for the old attempt nor for the new one. I therefore dispose right next to the new subscription, where a replacement is certain to start, and the header comment says that a running call is left alone when the device is offline.

Disposing is harmless when there is nothing to stop. On the first call the field is null and the safe call does nothing, and a subscription that has already finished can be disposed again without effect. What it cannot do is undo work on the server: an abandoned social registration may already have been processed. That is no worse than today, when both requests always run to completion, but it means that this governs which answer is shown and not what the backend has done. The public methods and getters keep their signatures, so the view model, which creates the repository and calls its three methods, needs no adjustment.

A test should replace the API service with subjects it controls and make the schedulers synchronous. It should start a login and then a social registration, complete the second, then fail the first, and expect exactly the second model in `loginResponse`. The same sequence reversed and a doubled forgot-password request cover the other paths. A further case should start a login followed by a forgot-password request and expect both answers, which guards the split into two fields. The last one should make an offline attempt while a login is running and check that the login's answer still arrives.

@@ -3,8 +3,11 @@
  * device has connectivity, running each call on the io scheduler and delivering results on the
  * main thread. Results land in two MutableLiveData holders exposed through getters. login and
  * socialRegister both post into the same login holder, so an observer of loginResponse receives
- * the results of either call. A null result or an error posts a default-constructed model, so
- * observers still get a callback. When offline nothing is posted at all.
+ * the results of either call. Starting one of the two drops the answer of an earlier one that is
+ * still running, so a late result never overwrites that of a newer attempt; forgotPassword does
+ * the same for its own holder. Otherwise a null result or an error posts a default-constructed
+ * model, so observers still get a callback. When offline nothing is posted at all, and a call that
+ * is already running is left alone.
  */
 package com.app.thecloset.login.repository
 
@@ -25,10 +28,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginRepository {
+    // One subscription is kept per LiveData holder, not per method, because calls that answer
+    // through the same holder must replace each other.
+
     /**
-     * Each call reassigns this field, so it only ever references the most recent subscription.
+     * The most recent login or social-register subscription. Both calls post into
+     * loginResponseModel, so starting either one disposes whichever is still running.
      */
-    private var disposable: Disposable? = null
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * The most recent forgot-password subscription. It is separate from loginDisposable so that
+     * asking for a password reset never cancels a login, or the other way round.
+     */
+    private var forgotPasswordDisposable: Disposable? = null
+
     private val loginResponseModel: MutableLiveData<LoginResponseModel> = MutableLiveData()
 
     // return LiveData
@@ -54,7 +68,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            disposable = observable.subscribe({ result ->
+            // Drop a login or social registration that is still running, so that its late answer
+            // cannot overwrite the result of this attempt. This happens only once a new request is
+            // certain to start, so an offline attempt does not cancel a running one.
+            loginDisposable?.dispose()
+            loginDisposable = observable.subscribe({ result ->
                 if (result != null) {
                     // postValue queues the value for the main thread instead of setting it
                     // immediately, even though observeOn already delivers here.
@@ -86,8 +104,10 @@
                         AndroidSchedulers.mainThread()
                     )
 
-            // This reassignment replaces any login subscription still held in the shared field.
-            disposable = observable.subscribe({ result ->
+            // Only an earlier forgot-password call is dropped here. A running login posts into
+            // another holder and is left to finish.
+            forgotPasswordDisposable?.dispose()
+            forgotPasswordDisposable = observable.subscribe({ result ->
                 if (result != null) {
                     forgotResponseModel.postValue(result)
                 } else {
@@ -109,7 +129,10 @@
                 Constants.OS_VERSION
             )
 
-            disposable = Global.apiService.socialRegister("customers/socialregister", request)
+            // The answer goes to the same holder as login(), so a login that is still running is
+            // superseded just like an earlier social registration.
+            loginDisposable?.dispose()
+            loginDisposable = Global.apiService.socialRegister("customers/socialregister", request)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
